Sharing to Twitter drops the link. The `postMessage` method takes a `url` argument, but it never uses it. Only the bare content reaches the compose dialog, so a shared item arrives without the address of the page it came from.

The text offered for posting should be the content followed by the link. The link must always stay whole. When the two together would exceed the tweet limit of 140 characters, the content should be shortened and end in an ellipsis. Callers that pass no link, or a blank one, should see exactly what they get today.

Today `postMessage(Activity, String, String)` stores the activity, sets `actionType` to `TwitterPost` and copies `content` straight into the field. The third parameter, `url`, is read nowhere in the method. Whether the user is already logged in or has to pass through the request-token flow first, the dialog that `UIHandler` finally builds gets the raw content. The handler then builds a `TwitterDialog` from `activity`, `link`, `twitter` and `content`. The link the caller took care to pass is simply lost. For a share feature in a news or finance app that is the most useful part of the post, so this is a real gap in the class's own job rather than a cosmetic one.

The cause is purely local: the one assignment `this.content = content`. Both branches of `postMessage` rely on the same field, which the dialog creation in `UIHandler` reads. Composing the text once at that assignment covers every path. The `!logined()` path goes through `getRequestLink()` and the background thread before the handler runs. The logged-in path sends its message at once. In both cases the handler reads `content` only when it creates the dialog, which happens after the assignment, so the composed text is what arrives.

I considered a few other shapes. The dialog could receive the url as a separate argument and do the joining itself. That means changing the `TwitterDialog` constructor, which other code depends on, and this task only concerns how the text to share is built. The handler could also join content and url when it builds the dialog. But then the url would have to be stored in another field alongside `content`, and a later `login()` call would carry a stale link into a login dialog. Building the final string in `postMessage` keeps the state to the single field that already exists. The dialog keeps the same contract: it is handed a ready string.

Putting the link after the text is the easy part. The length limit needs the care. I add a public constant of 140 for the limit, a three-dot ellipsis and a single-space separator, all next to the existing handler flag. Two private static helpers sit at the end of the class. `composeMessage` decides what to share. `shorten` cuts text down to a given number of characters and ends it in the ellipsis. Lengths are counted in code points through a small `codePointLength` helper, so a cut never splits a surrogate pair. Twitter also counts characters rather than UTF-16 units, so `String.length()` would give the wrong answer for emoji and some CJK text.

The link is never shortened, because a truncated address does not open the page. Only the content gives way. The room left for it is 140 minus the link's length minus one for the separator. If the trimmed content is longer than that, `shorten` keeps room minus three code points, trims any trailing whitespace and appends the ellipsis. The result is therefore never longer than the room. Taking the substring up to `offsetByCodePoints(0, keep)` is safe because `shorten` is only called when the content is longer than the room, and therefore longer than `keep`.

Here is the common case. Take content of 18 characters and a url of 60. Today the dialog gets the 18-character content and nothing else. With the new lines, 18 + 1 + 60 = 79, which is within 140, so the dialog gets the content, one space and the whole link.

Now take content of 100 characters with the same 60-character url. Today the dialog again gets only the 100 characters. With the new lines, the room is 140 − 60 − 1 = 79. Since 100 > 79, the content is cut to its first 76 code points plus the three dots, which makes 79. Together with the space and the link that is exactly 140.

Backward compatibility for callers without a link matters. When `url` is null or blank after trimming, `composeMessage` returns the caller's `content` object untouched. It is not trimmed or shortened, and a null stays null. That is byte for byte what the field holds today, so nothing changes for such callers. I also leave content that is over 140 characters alone when there is no link. The task is to make room for the link, not to start enforcing the limit on text the dialog already accepts.

Several edge cases need deciding. If the content is null or blank but a link is present, the shared text is just the trimmed link, with no stray leading space. If the link alone is 140 characters or longer, the room is zero or negative. `shorten` then has no space even for the ellipsis and returns an empty string, and `composeMessage` falls back to the link alone. That text exceeds the limit, but dropping or cutting the link would defeat the feature, and the dialog can still let the user edit. Whitespace is trimmed from both content and link when a link is present, so content ending in a space does not produce a double space before the link. A cut that lands just after a space does not leave a space before the dots.

The cut content cannot come out empty when there is room. The content is trimmed first, so its first code point is not whitespace. `keep` is positive in that branch, so at least that first code point survives the trim after the substring. The extra emptiness check in `composeMessage` therefore only catches the no-room case. It keeps the "link only" outcome explicit instead of producing a lone separator.

Some surrounding comments need updating to stay true. The header comment of the class describes what `postMessage()` stores, so it gains a sentence about the appended link and the limit. The `content` field gets a short doc saying it now holds the composed text. `postMessage` gets a doc comment explaining how `url` is used and that a blank one changes nothing. The `UIHandler` already carries a comment noting that the dismiss listener comes from the last `login()`. I add a matching line about the text: it is the one composed by the last `postMessage()` call, and `login()` leaves it as it was. That holds because `login()` never touches `content`.

The interaction with login stays exactly as it is. `login()` sets `actionType`, `activity` and `listener`, and then requests a link. The account settings screen calls `login(this, this)`, `logined()` and `logout()`, and none of these go near the new code. `TwitterDialog` reads `actionType`, `logined()` and writes `accessToken` back. None of those change either. The new constant is public only so that screens composing their own text can respect the same limit. It renames nothing and changes no signature.

The limit value itself is a judgment call. 140 is the historical tweet limit. Twitter may count some links at a fixed wrapped length rather than their literal length, so counting the url as it stands is an approximation, not an exact rule. It is simple, it is visible to the user in the dialog, and it errs toward shortening content rather than producing a post the service rejects for long links.

A test should pin several outcomes of `composeMessage`. A null or blank url returns the very same content reference. A short content plus url joins with one space. The 100-plus-60 case yields exactly 140 code points, ending in the three dots, one space and the unaltered link. Content full of surrogate-pair characters, cut near the boundary, never leaves a lone high surrogate. A url of 140 or more characters returns the link alone. Null content with a url returns the trimmed url. The test should also check that `postMessage` followed by `login()` keeps the composed text in the field.

@@ -4,6 +4,8 @@
  * either fetch a request token on a background thread or, when already logged in, send a message
  * straight away. UIHandler turns that message into a TwitterDialog, which completes authorization
  * by writing accessToken back here. logined() requires both tokens, and logout() clears them.
+ * postMessage() puts the shared link after the message and shortens the message text, never the
+ * link, so that the whole stays within MAX_TWEET_LENGTH characters.
  */
 package com.calrevio.fintv.share.twitter;
 
@@ -39,6 +41,10 @@
 	public AccessToken accessToken = null;
 	private DialogInterface.OnDismissListener listener;
 	private Activity activity;
+	/**
+	 * Text handed to TwitterDialog: the caller's content followed by the shared link, shortened so
+	 * that the whole fits in MAX_TWEET_LENGTH characters.
+	 */
 	private String content;
     /**
      * TwitterDialog reads this to decide whether successful authorization dismisses the dialog or
@@ -48,6 +54,15 @@
     
     //Handler message flag
     private int SHARE_TWITTER_MSG = 1;
+
+    /**
+     * Longest text, counted in characters, that postMessage() composes when a link is shared.
+     */
+    public static final int MAX_TWEET_LENGTH = 140;
+    //marks content that had to be shortened to make room for the link
+    private static final String ELLIPSIS = "...";
+    //separates the content from the appended link
+    private static final String LINK_SEPARATOR = " ";
 
     //使用单例
 	public static TwitterShareControl instance = null;
@@ -94,6 +109,8 @@
 				String link = msg.getData().getString("RequestLink");
 				// The dismiss listener is the one stored by the last login() call, because
 				// postMessage() does not set it.
+				// The text is the one composed by the last postMessage() call; login() leaves it
+				// as it was.
 				Dialog d = new TwitterDialog(activity,link,twitter,content);
 				d.setOnDismissListener(listener);
 				d.show();
@@ -148,11 +165,17 @@
     	this.getRequestLink();
     }
     
+    /**
+     * Shares content together with url. The text handed to the dialog is the content followed by
+     * the link; when the two do not fit in MAX_TWEET_LENGTH characters the content is shortened
+     * and ends in an ellipsis, while the link is always kept whole. A null or blank url shares the
+     * content unchanged.
+     */
     public void postMessage(Activity activity,String content,String url){
 
     	actionType = TwitterAction.TwitterPost;
     	this.activity = activity;
-    	this.content = content;
+    	this.content = composeMessage(content,url);
     	// When not logged in, the full authorization flow runs and the dialog switches to
     	// composing once the token exchange finishes.
     	if(!logined()){
@@ -174,4 +197,51 @@
     	
     	
     }
+    
+    /**
+     * Builds the text to share from the caller's content and link. A null or blank link returns
+     * the content exactly as given. Otherwise both are trimmed, the link goes after the content,
+     * and the content is shortened when both together are longer than MAX_TWEET_LENGTH. A missing
+     * content, or no room left for it, shares the link alone.
+     */
+    private static String composeMessage(String content,String url){
+    	String link = url == null ? "" : url.trim();
+    	if(link.length() == 0){
+    		return content;
+    	}
+    	String text = content == null ? "" : content.trim();
+    	if(text.length() == 0){
+    		return link;
+    	}
+    	// The link is never shortened, because a cut link no longer opens the page.
+    	int room = MAX_TWEET_LENGTH - codePointLength(link) - codePointLength(LINK_SEPARATOR);
+    	if(codePointLength(text) > room){
+    		text = shorten(text,room);
+    	}
+    	if(text.length() == 0){
+    		return link;
+    	}
+    	return text + LINK_SEPARATOR + link;
+    }
+    
+    /**
+     * Cuts text down to at most maxLength characters, ending it in ELLIPSIS. Only called with text
+     * longer than maxLength. Surrogate pairs are never split. When there is no room even for
+     * ELLIPSIS, an empty string is returned.
+     */
+    private static String shorten(String text,int maxLength){
+    	int keep = maxLength - codePointLength(ELLIPSIS);
+    	if(keep <= 0){
+    		return "";
+    	}
+    	int end = text.offsetByCodePoints(0,keep);
+    	return text.substring(0,end).trim() + ELLIPSIS;
+    }
+    
+    /**
+     * Counts characters the way the tweet limit does, so a surrogate pair counts once.
+     */
+    private static int codePointLength(String text){
+    	return text.codePointCount(0,text.length());
+    }
 }
